The map view always opens in the normal map type. A user who switches to hybrid with the mode button loses that choice whenever the map fragment is created again: after a rotation, when the activity builds a fresh map, or on the next start of the app. They have to press the button again every time.

The map should reopen in whichever mode was last chosen with the button. The button's label and icon should match that mode from the start, and a press should still switch to the other mode. The normal map stays the default until the user picks something else.

Today the mode button's state lives only in the anonymous click listener created in placeAndInitializeCenterButton. Its field hybridOn starts false. The initial setup puts the b_map_hybrid image on the mode logo and never calls setMapType, so the map opens with the SDK's normal type. Each press flips between MAP_TYPE_NORMAL with the HybridMode label and b_map_hybrid image, and MAP_TYPE_HYBRID with the NormalMode label and b_map_standard image. Nothing of that choice outlives the listener, and the listener dies with the fragment.

The activity creates new ClusteringMapFragment instances in more than one place, and every such instance runs onActivityCreated and initializeMap from scratch. So the choice is lost whenever the fragment is rebuilt. That is the gap: the user sets the map type deliberately, and the app silently forgets it.

The choice needs to outlive the fragment, so the fragment needs somewhere to keep it. I could use a saved instance state Bundle, but that only covers recreation of the same fragment after a configuration change. It does nothing for a brand-new instance or a fresh app start. The fragment already holds the default SharedPreferences and reads its "target" entry there for every layout decision. Keeping one boolean entry beside it fits best. I give the key a private constant, HYBRID_MODE_PREFERENCE, with the value "mapHybridMode". This is a new entry, so no existing setting or stored value changes its meaning.

With the state stored, the switching logic is needed in two places: once when the buttons are set up and once on every press. I move the two branches of the click handler into a private helper, showMapMode(View buttonHost, boolean hybrid). The helper sets the map type, the label text and the logo image exactly as the two branches do today. The click handler becomes a flip of hybridOn, a call to the helper, and a write of the new value to the preferences with apply(), which does not block the UI thread.

At setup, I read the stored flag into a final local, storedHybridMode, with false as the default. The listener's hybridOn field is then initialised from that local rather than from a literal false, so the first press goes to the opposite of the restored mode. I call the helper at setup only when the stored flag is true. That leaves the default path exactly as today: the b_map_hybrid image is set above, no setMapType call is made, and the label the layout supplies is not overwritten. A user who never touches the button sees no difference at all.

Timing: placeAndInitializeCenterButton is called from initializeMap only inside the googleMap != null branch. So the helper can safely call googleMap.setMapType during setup. If getMap returns null, no buttons are placed, nothing is restored, and the preference is neither read nor written. This matches the existing note that nothing is installed in that case, which I extend to mention the map mode.

Worked example one, with a fresh install and no stored entry. Today the map opens normal with the hybrid icon; pressing once gives a hybrid map, the NormalMode label and the b_map_standard icon; rebuilding the fragment returns to a normal map with the hybrid icon. With the new lines the first two steps look the same, and the press also stores true. When the fragment is rebuilt, storedHybridMode is true, so the helper immediately sets MAP_TYPE_HYBRID, the NormalMode label and the b_map_standard icon, and hybridOn starts true.

Worked example two starts from that restored hybrid state. A press flips hybridOn to false, the helper sets MAP_TYPE_NORMAL, the HybridMode label and the b_map_hybrid icon, and false is written back. The next fragment starts normal, following the unchanged default path. Under the present lines, that same press would instead have switched to hybrid a second time, because hybridOn started false while the map was already hybrid. Starting the listener from the stored value avoids exactly that mismatch.

Other parts of the fragment clear the map in several places: updateMapContent with zero results, returnMapToDefaultState, and the geo response handler all call googleMap.clear(). Clearing removes markers and other overlays but does not touch the map type, so the restored mode survives redraws without further work. The camera listener, the marker click listener and the request URL do not involve the map type at all, and I leave them alone.

Comments need mending where my change makes them incomplete or false. The note in onActivityCreated says the preferences must be assigned before initializeMap because of the "target" entry; the stored map mode is now also read there. The javadoc of placeAndInitializeCenterButton gains a sentence about restoring the mode. The comment above the mode listener said hybridOn starts false; it now starts from the stored mode. The initializeMap javadoc mentions that the restored mode is also skipped when getMap returns null.

A test should pin down three things. With no stored entry, the map type stays normal and the first press stores true. With the entry stored as true, a new fragment starts with MAP_TYPE_HYBRID and the NormalMode label. A single press from that state goes back to MAP_TYPE_NORMAL and stores false. The existing snippet-based checks on markers should be unaffected, since marker drawing does not change.

@@ -115,6 +115,11 @@
 	 * the maxZoom parameter.
 	 */
 	private boolean maxZoom = false;
+	/**
+	 * Preference entry holding whether the map was last switched to hybrid mode; read when the
+	 * buttons are placed and written on every press of the mode change button.
+	 */
+	private static final String HYBRID_MODE_PREFERENCE = "mapHybridMode";
 	
 	
 	
@@ -125,7 +130,7 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Must be assigned before initializeMap, which reads the "target" entry to choose the
-		// layout.
+		// layout and the stored entry for the map mode last chosen with the mode button.
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext());
 		initializeMap();
 	}
@@ -181,7 +186,8 @@
 	
 	
 	/**
-	 * getMap can return null, in which case no setting, overlay or listener is installed.
+	 * getMap can return null, in which case no setting, overlay or listener is installed and the
+	 * stored map mode is not restored.
 	 */
 	private void initializeMap() {
 		googleMap = getMap();
@@ -289,7 +295,9 @@
 	/**
 	 * Inflates a host holding the centre and map-mode buttons, styles both from the activity's
 	 * design handler and adds the host to the fragment's root frame; on phones it sits at the
-	 * bottom with a 10 pixel top margin, otherwise at the top left with 30 pixel margins.
+	 * bottom with a 10 pixel top margin, otherwise at the top left with 30 pixel margins. The map
+	 * mode last chosen is read back from the default shared preferences, so a map left in hybrid
+	 * mode reopens in hybrid mode with the matching label and icon.
 	 */
 	private void placeAndInitializeCenterButton() {
 		FrameLayout.LayoutParams params;
@@ -333,26 +341,42 @@
 		((TextView) buttonHost.findViewById(R.id.modechange_text)).setTextColor(((MainActivity) getActivity()).getDesignHandler().getColor("MapButtonHomeTextAlpha", "MapButtonHomeTextColor"));
 		((TextView) buttonHost.findViewById(R.id.modechange_text)).setBackgroundColor(((MainActivity) getActivity()).getDesignHandler().getColor("MapButtonHomeTextBackgroundAlpha", "MapButtonHomeTextBackgroundColor"));
 		
-		// hybridOn belongs to this listener and starts false for the normal map type; the label
-		// and icon always show the mode that the next press switches to.
+		// restore the map mode chosen the last time the button was pressed
+		final boolean storedHybridMode = sharedPreferences.getBoolean(HYBRID_MODE_PREFERENCE, false);
+		if (storedHybridMode) {
+			showMapMode(buttonHost, true);
+		}
+		
+		// hybridOn belongs to this listener and starts from the stored mode, false for the normal
+		// map type; the label and icon always show the mode that the next press switches to.
 		buttonHost.findViewById(R.id.modechange_button_host).setOnClickListener(new View.OnClickListener() {
-			private boolean hybridOn = false;
+			private boolean hybridOn = storedHybridMode;
 				
 			@Override
 			public void onClick(View v) {
-				if (hybridOn) {
-					googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-					((TextView) buttonHost.findViewById(R.id.modechange_text)).setText( getActivity().getResources().getString(R.string.HybridMode) );
-					((ImageView) buttonHost.findViewById(R.id.modechange_logo)).setImageBitmap(((MainActivity) getActivity()).getDesignHandler().getDesignImage("b_map_hybrid"));
-					hybridOn = false;
-				} else {
-					googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-					((TextView) buttonHost.findViewById(R.id.modechange_text)).setText( getActivity().getResources().getString(R.string.NormalMode) );
-					((ImageView) buttonHost.findViewById(R.id.modechange_logo)).setImageBitmap(((MainActivity) getActivity()).getDesignHandler().getDesignImage("b_map_standard"));
-					hybridOn = true;
-				}
+				hybridOn = !hybridOn;
+				showMapMode(buttonHost, hybridOn);
+				// remember the choice so the next map opens in the same mode
+				sharedPreferences.edit().putBoolean(HYBRID_MODE_PREFERENCE, hybridOn).apply();
 			}
 		});
+	}
+	
+	/**
+	 * Sets the map type and makes the mode button's label and icon show the mode that the next
+	 * press switches to: hybrid shows the NormalMode label and b_map_standard icon, normal shows
+	 * the HybridMode label and b_map_hybrid icon.
+	 */
+	private void showMapMode(View buttonHost, boolean hybrid) {
+		if (hybrid) {
+			googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+			((TextView) buttonHost.findViewById(R.id.modechange_text)).setText( getActivity().getResources().getString(R.string.NormalMode) );
+			((ImageView) buttonHost.findViewById(R.id.modechange_logo)).setImageBitmap(((MainActivity) getActivity()).getDesignHandler().getDesignImage("b_map_standard"));
+		} else {
+			googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+			((TextView) buttonHost.findViewById(R.id.modechange_text)).setText( getActivity().getResources().getString(R.string.HybridMode) );
+			((ImageView) buttonHost.findViewById(R.id.modechange_logo)).setImageBitmap(((MainActivity) getActivity()).getDesignHandler().getDesignImage("b_map_hybrid"));
+		}
 	}
 
 	/**
